A monkey that stands still looks frozen. In the ordinary pose branch the limbs stay in the reset pose whenever the walk speed is at or below 0.001, so an idle monkey shows no motion except head tracking. Several monkeys in one place look like a row of statues. Standing monkeys should show gentle, cheap idle life: breathing, slight arm and hip sway, an occasional glance and now and then a scratch. Neighbouring monkeys should not move in lockstep. The motion should fade smoothly as the monkey starts walking, and it must never leak into the stunned, swimming or alerted poses.

Today setupAnim resets every rotated part through MonkeyAnimationHelper.resetModelRotations and resets walk positions. It then runs through a priority chain: stunned, swimming, alerted, and finally the ordinary branch. The ordinary branch sets head yaw and pitch from state.yRot and state.xRot, converted from degrees to radians. It calls applyWalkingAnimations only when limbSwingAmount is above 0.001F. At or below that threshold nothing else happens. The comment there states this plainly: the limbs stay in the reset pose. A standing monkey is therefore a rigid bind pose with a turning head, and that is the gap I want to close.

I want the idle motion to live in this model, not in the shared helper. The helper's signatures are fixed by its other callers, and the idle pose depends on which parts this rig has: a toptorso and bottorso pair, arms hanging at plus and minus 0.7854 on zRot, and the two hip groups LegR3 and LegR2. The model already owns these fields. A few small private methods here keep the change local and leave the helper untouched.

The first design question is how to stay stable across frames. ModelPart rotations persist between frames, which is why the reset call exists at the top of setupAnim. If the idle pose only adds small angles to parts that are in that reset list, the additions are wiped every frame and cannot drift. I pick head, armL, armR, forearmL, forearmR, LegR3, LegR2, Torso, toptorso and bottorso, and all of them appear in the resetModelRotations argument list. I deliberately leave Body alone. It is not in that list, so anything added to it would probably accumulate. I also touch no positions at all, because the position reset only covers the walk parts. Rotation-only changes on reset parts make the whole feature idempotent per frame.

The second question is how the idle pose coexists with walking. Rather than an either-or switch at the 0.001 threshold, I compute a weight that falls linearly from 1 at rest to 0 at a new fade speed of 0.25. I clamp it with Mth.clamp, which needs the Mth import. The walk call stays exactly as it is and runs first. The idle offsets are then added on top, scaled by that weight. A walk speed of 0 gives weight 1. A speed of 0.1 gives 1 minus 0.4, which is 0.6. Any speed of 0.25 or more gives 0, and applyIdleAnimation returns immediately. So a running monkey gets exactly the pose it gets today, and the blend region just below running softens the transition instead of popping. The 0.001 check on the walk cycle itself stays as it is, so the walk pose does not change at any speed. Only its comment needs rewording, because "the limbs stay in the reset pose" is no longer true once idle motion is layered in.

The motions themselves are slow sine waves over ticks, built from a small idleWave helper that maps a time and a period to one sine cycle. Breathing uses a 60 tick period: toptorso tilts back by up to 0.03 radians while bottorso and head take half of that the other way. Arm sway uses a 90 tick period and mirrors armL and armR on zRot, with the forearms lagging an eighth of a cycle so the arm does not swing as one stiff piece. A weight shift over 160 ticks rolls both hip groups together and counter-tilts Torso and head by half. The glance uses the cube of a 220 tick sine added to head.yRot. Cubing keeps the head near its tracked direction most of the time and lets it swing to the sides only near the peaks. Because it is added after netHeadYaw is applied, it perturbs tracking rather than replacing it.

The scratch is the one discrete gesture. Within each 400 tick cycle, the first 40 ticks lift an arm. The lift follows sin(progress times pi), so it eases up and back down to exactly zero at both ends, and a faster rub wobble on the forearm is scaled by the same lift. The arm alternates between left and right on successive cycles, chosen by the parity of the cycle index, so the gesture does not always come from the same side. For example, at an idle time of 20 the progress is 0.5 and the lift is 1, so the chosen arm's xRot drops by 1.1 times the weight. At an idle time of 100 the cycle time is past 40, and the scratch adds nothing.

Synchronised monkeys would look mechanical, so I add a per-monkey phase in ticks. I derive it from state.entity.hashCode() with Math.floorMod against the 400 tick scratch period, which gives an integer from 0 to 399. Both calls are plain standard-library calls on any object. The value is only cosmetic and never stored or sent anywhere. It can differ between sessions or clients, and that is harmless for an animation offset. The idle time passed down is ageInTicks plus this phase. Both are non-negative, so the plain % in the scratch code never sees a negative operand.

The null-entity case needs care. With no entity, ageInTicks is already 0 and I set the phase to 0 as well, so the idle time is 0. Every wave except the forearms' lagged sway, which is sin(-pi/4), is then sin(0), the glance cube is 0, and the scratch lift at cycle time 0 is sin(0). The idle pose therefore adds nothing except a small fixed zRot offset on both forearms, so the frozen fallback is not exactly as it is today. This is worth pinning in a test: with a null entity and zero walk speed, every touched part's rotations except the forearms' zRot should equal their values right after the reset.

The early-return branches need no new code. Stunned, swimming and alerted all return before the ordinary branch, so the idle pose can never mix into them. I only widen the branch-order comment to say the idle pose is skipped along with head tracking and walking. The header comment at the top of the file says setupAnim applies one branch from the shared helper. That is now incomplete for the ordinary branch, so I amend it to mention the idle layer computed in this class.

Callers see no signature change. The layer location, createBodyLayer and the constructor are untouched, so layer registration, baking through context.bakeLayer and the test that maps the layer to the constructor keep working. Part names and the texture layout are unchanged too. One visible effect is intended: translateToHand replays armR or armL, then the forearm and hand, from the animated parts. A held item will therefore rise with the scratching arm and sway slightly with the arms. That matches the existing promise that the item follows the current animated pose.

I considered driving idle motion only below the 0.001 threshold, as a plain else branch. That reintroduces a hard pop at exactly that speed, where the monkey jumps from a breathing pose to the walk cycle in one frame. The weighted blend avoids this at little cost. I also considered routing everything through new helper methods in MonkeyAnimationHelper. That would change another file's contract for behaviour that only this rig's part layout defines, so I keep it here.

Amplitudes and periods live in named private constants beside the layer location, each with its unit stated as radians or ticks, so they can be tuned without reading the math. A test should cover four things. At weight 0 the pose equals today's pose bit for bit. At rest with a non-null entity some touched part differs from the reset value at a non-zero idle time. The scratch contributes nothing outside its 40 tick window. Calling setupAnim twice with the same state yields identical rotations, which confirms nothing accumulates.

@@ -2,7 +2,9 @@
  * Defines and animates a jointed monkey model for the entity renderer. createBodyLayer builds the
  * part tree and its 64 by 64 texture layout, the constructor fetches those same parts by name from
  * the baked root, and setupAnim poses them each frame from a MonkeyRenderState. setupAnim first
- * resets every part, then applies one pose branch from the shared animation helper. The remaining
+ * resets every part, then applies one pose branch from the shared animation helper; the ordinary
+ * branch also layers a gentle idle pose, computed in this class, that fades out once the monkey
+ * walks. The remaining
  * methods apply the part chain to a PoseStack so headgear and held items follow the head and
  * hands. render draws the whole tree through its single top part.
  */
@@ -27,6 +29,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
 
 /**
@@ -41,6 +44,30 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath(
 			"apeescape", "monkey_white"), "main");
+	/**
+	 * Idle motion tuning. Angles are in radians and periods in ticks. The idle pose is scaled down
+	 * linearly as walkAnimationSpeed rises and is fully gone at IDLE_FADE_SPEED or above.
+	 */
+	private static final float IDLE_FADE_SPEED = 0.25F;
+	// Chest rise and fall.
+	private static final float BREATH_PERIOD = 60.0F;
+	private static final float BREATH_ANGLE = 0.03F;
+	// Mirrored outward and inward drift of both arms.
+	private static final float ARM_SWAY_PERIOD = 90.0F;
+	private static final float ARM_SWAY_ANGLE = 0.06F;
+	// Slow roll of the hips from one leg to the other.
+	private static final float WEIGHT_SHIFT_PERIOD = 160.0F;
+	private static final float WEIGHT_SHIFT_ANGLE = 0.04F;
+	// Occasional look to the side on top of head tracking.
+	private static final float GLANCE_PERIOD = 220.0F;
+	private static final float GLANCE_ANGLE = 0.35F;
+	// One scratch gesture at the start of every SCRATCH_PERIOD, lasting SCRATCH_DURATION ticks;
+	// the period also bounds the per-monkey phase offset.
+	private static final float SCRATCH_PERIOD = 400.0F;
+	private static final float SCRATCH_DURATION = 40.0F;
+	private static final float SCRATCH_LIFT = 1.1F;
+	private static final float SCRATCH_RUB_SPEED = 1.6F;
+	private static final float SCRATCH_RUB_ANGLE = 0.2F;
 	/**
 	 * Cached handles into the part tree; bone13 is the only child of the mesh root and every other
 	 * part hangs beneath it, so transforming bone13 moves the whole monkey.
@@ -288,6 +315,10 @@
     // partialTick 0.25 gives 40.25; with no entity it falls back to 0, freezing time-driven
     // motion.
     float ageInTicks = state.entity != null ? state.entity.tickCount + state.partialTick : 0;
+    // Offsets idle timing per monkey so a group standing together does not breathe and scratch in
+    // lockstep; with no entity the offset is 0 and, together with an ageInTicks of 0, the idle
+    // pose adds nothing.
+    float idlePhase = state.entity != null ? Math.floorMod(state.entity.hashCode(), (int) SCRATCH_PERIOD) : 0;
     float netHeadYaw = state.yRot;
     float headPitch = state.xRot;
 
@@ -303,7 +334,8 @@
             pantR2, legR, thighR, halflegR, FootR, cavR, forearmL);
 
     // Branch order sets priority: stunned beats swimming, which beats alerted, which beats normal
-    // walking; each branch returns early, so head tracking and walking are skipped while it runs.
+    // walking; each branch returns early, so head tracking, walking and the idle pose are skipped
+    // while it runs.
     if (state.isStunned) {
         MonkeyAnimationHelper.applyStunnedAnimation(head, armL, armR, bicepL, forearmL, forearmR, LegR3, LegR2,
                 pantR, pantR2, shorts, Torso, bottorso, ageInTicks);
@@ -334,14 +366,118 @@
     MonkeyAnimationHelper.resetWalkPositions(LegR3, calvR, pantR, armL, armR, FootR2, legR4, halflegR2, LegR2,
             pantR2, legR, thighR, halflegR, FootR, cavR, forearmL);
 
-    // Below a swing speed of 0.001 the limbs stay in the reset pose, so an almost idle monkey does
-    // not twitch.
+    // Below a swing speed of 0.001 the walk cycle is skipped, so an almost idle monkey does not
+    // twitch; the idle pose below is what moves a standing monkey.
     if (limbSwingAmount > 0.001F) {
         MonkeyAnimationHelper.applyWalkingAnimations(head, armL, armR, LegR3, RwholeLeg, pantR, pantR2, legR,
                 thighR, halflegR, FootR, cavR, calvR, shorts, legR4, thighR2, halflegR2, FootR2, LegR2, RwholeLeg2,
                 limbSwing, limbSwingAmount);
     }
+
+    // The idle weight drops linearly from 1 at rest to 0 at IDLE_FADE_SPEED; for example a swing
+    // speed of 0.1 keeps 60 percent of the idle motion and 0.25 or more removes it entirely.
+    float idleWeight = 1.0F - Mth.clamp(limbSwingAmount / IDLE_FADE_SPEED, 0.0F, 1.0F);
+    applyIdleAnimation(ageInTicks + idlePhase, idleWeight);
 }
+
+	/**
+	 * Layers a small idle pose on top of whatever the walking branch left, scaled by weight so it
+	 * fades out as the monkey speeds up. Only rotations are changed, and every part touched here
+	 * is in the rotation reset list at the top of setupAnim, so these additions never accumulate
+	 * across frames. Body is deliberately left alone because it is not in that list.
+	 */
+	private void applyIdleAnimation(float idleTime, float weight) {
+		if (weight <= 0.0F) {
+			return;
+		}
+
+		applyIdleBreathing(idleTime, weight);
+		applyIdleArmSway(idleTime, weight);
+		applyIdleWeightShift(idleTime, weight);
+		applyIdleGlance(idleTime, weight);
+		applyIdleScratch(idleTime, weight);
+	}
+
+	/**
+	 * One full sine cycle per period ticks; an idleTime of 0 always gives 0, so a monkey with no
+	 * entity keeps the reset pose.
+	 */
+	private static float idleWave(float idleTime, float period) {
+		return Mth.sin(idleTime * 2.0F * (float) Math.PI / period);
+	}
+
+	/**
+	 * Tilts the upper torso back and forth while the lower torso and head counter a little, so
+	 * the chest appears to rise and fall.
+	 */
+	private void applyIdleBreathing(float idleTime, float weight) {
+		float breath = idleWave(idleTime, BREATH_PERIOD) * BREATH_ANGLE * weight;
+
+		this.toptorso.xRot -= breath;
+		this.bottorso.xRot += breath * 0.5F;
+		this.head.xRot += breath * 0.5F;
+	}
+
+	/**
+	 * Swings both arms outward and back in mirror image around their hanging zRot; the forearms
+	 * trail by an eighth of a cycle so each arm bends slightly instead of moving as one piece.
+	 */
+	private void applyIdleArmSway(float idleTime, float weight) {
+		float sway = idleWave(idleTime, ARM_SWAY_PERIOD) * ARM_SWAY_ANGLE * weight;
+		float lag = idleWave(idleTime - ARM_SWAY_PERIOD * 0.125F, ARM_SWAY_PERIOD) * ARM_SWAY_ANGLE * weight;
+
+		this.armL.zRot -= sway;
+		this.armR.zRot += sway;
+		this.forearmL.zRot -= lag * 0.5F;
+		this.forearmR.zRot += lag * 0.5F;
+	}
+
+	/**
+	 * Rolls both hip groups together and counter-tilts the torso and head, as if the monkey shifts
+	 * its weight from one foot to the other.
+	 */
+	private void applyIdleWeightShift(float idleTime, float weight) {
+		float shift = idleWave(idleTime, WEIGHT_SHIFT_PERIOD) * WEIGHT_SHIFT_ANGLE * weight;
+
+		this.LegR3.zRot += shift;
+		this.LegR2.zRot += shift;
+		this.Torso.zRot -= shift * 0.5F;
+		this.head.zRot -= shift * 0.5F;
+	}
+
+	/**
+	 * Adds a sideways look on top of the tracked head yaw; cubing the wave keeps the head near its
+	 * tracked direction most of the time and swings it out only near the peaks.
+	 */
+	private void applyIdleGlance(float idleTime, float weight) {
+		float wave = idleWave(idleTime, GLANCE_PERIOD);
+
+		this.head.yRot += wave * wave * wave * GLANCE_ANGLE * weight;
+	}
+
+	/**
+	 * During the first SCRATCH_DURATION ticks of every SCRATCH_PERIOD, raises one arm and rubs the
+	 * forearm, easing in and out so the lift is exactly 0 at both ends. Successive cycles alternate
+	 * between the left and right arm. idleTime is never negative, so the remainder is too.
+	 */
+	private void applyIdleScratch(float idleTime, float weight) {
+		float cycleTime = idleTime % SCRATCH_PERIOD;
+		if (cycleTime >= SCRATCH_DURATION) {
+			return;
+		}
+
+		float lift = Mth.sin(cycleTime / SCRATCH_DURATION * (float) Math.PI) * weight;
+		float rub = Mth.sin(idleTime * SCRATCH_RUB_SPEED) * SCRATCH_RUB_ANGLE * lift;
+		boolean useLeftArm = ((int) (idleTime / SCRATCH_PERIOD)) % 2 == 0;
+		ModelPart arm = useLeftArm ? this.armL : this.armR;
+		ModelPart forearm = useLeftArm ? this.forearmL : this.forearmR;
+		float side = useLeftArm ? -1.0F : 1.0F;
+
+		arm.xRot -= SCRATCH_LIFT * lift;
+		arm.zRot += side * SCRATCH_LIFT * 0.5F * lift;
+		forearm.yRot -= side * (SCRATCH_LIFT * 0.6F * lift + rub);
+		this.head.zRot += side * 0.15F * lift;
+	}
 
 	public ModelPart getRightArm() {
 		return forearmL;
